Six helper methods in GKeys, five getGservicesValue overloads and getVersionedGservicesValue, each repeat the same long inline expression that builds the "cw:"-prefixed key. The expression checks for an empty string, but the result would be "cw:" either way, so the check does nothing. Because the rule is copied six times, it is hard to see that all typed flags share one key scheme. Anyone changing it has to edit six places and keep them in step. The prefix rule should be written once. Every flag must keep exactly the key and default it resolves to today.

Every prefixed helper in this class builds its key the same way. The expression is String.valueOf(gservicesKey).length() != 0 ? "cw:".concat(String.valueOf(gservicesKey)) : new String("cw:"). The String, Boolean, Float, Integer and Long overloads of getGservicesValue each carry a copy, and getVersionedGservicesValue has a sixth. The only thing that differs between these helpers is the type of the default and whether the result comes from SafeGservicesValue.create or VersionedGservicesValue.create. The key construction, which is what defines the "cw:" namespace for these flags, is spread over six bodies as one hard-to-read line.

The conditional also does nothing useful. If String.valueOf(gservicesKey) is empty, the true branch would compute "cw:".concat(""), and concat with an empty argument returns the receiver, so the result is "cw:". The false branch gives a new String holding "cw:", which is an equal string. Both branches give the same value for every input. The ternary only hides that fact, and it makes a reader wonder whether empty keys are meant to be special.

The fix is to pull the rule into one small private static method that returns "cw:".concat(String.valueOf(gservicesKey)). Each of the six helpers then passes the result of that method to its factory. I keep String.valueOf rather than plain string concatenation so the null handling stays visible in the code. That handling is already documented in the comment on the String overload: a null key becomes "cw:null".

Here is what the new method returns for a few keys, and how that compares with today. "df_user" gives "cw:df_user" under both versions. "clearcut_logging_2", the key behind CLEARCUT_LOGGING, gives "cw:clearcut_logging_2" under both. An empty key gives "cw:" today through the new String branch, and "cw:" under the new code through concat. A null key gives "cw:null" today because the length check sees four characters and takes the concat branch. Under the new code it still gives "cw:null" through the same concat. The only difference is for the empty key, where the result is now the interned literal instead of a freshly allocated String. Gservices keys are compared by content, so no lookup changes. No flag in the static block uses an empty or null key anyway.

I considered simplifying further by merging the five typed overloads into one generic method. That would break the design the class depends on. The comments stress that overload resolution on the static type of the default decides whether a flag is Boolean, Integer, Long, Float or String. The public fields, such as CLEARCUT_COUNTER_THRESHOLD declared as GservicesValue<Integer>, rely on that. A generic helper would also depend on SafeGservicesValue.create accepting a generic type, which is probably not true because it is probably overloaded per type itself. So the five overloads stay, with unchanged signatures, and only their bodies shrink to one line each.

I also looked at the hand-written GservicesValue.value calls in the static block, such as "cw:install_gmscore_via_companion" and "cw:sys_storage_threshold_max_megabytes_overrides". Routing them through the new method would make the prefix consistent. However, those calls deliberately bypass SafeGservicesValue.create, and replacing the string literal with a method call would mix a behaviour question into what should be a pure refactor. The comment above them says they produce the same key getGservicesValue would build, and that stays true. I leave them as they are.

The two getGservicesValueWithoutClockworkPrefix overloads are unaffected because they take the key as given. Keeping them separate from the new method also makes the difference clearer: one family calls the prefix rule, the other does not.

The documentation needs a small adjustment. The javadoc on the String overload describes the key rule with the "df_user", empty and null examples. That description now belongs on the new method. The String overload keeps its note about which defaults select it and points to the shared rule. The Boolean overload's comment says "same key rule as the String overload", and the versioned helper's comment says it "applies the same cw: key rule as getGservicesValue". Both stay accurate, since all of them now call the same method.

Nothing outside the class changes. The six public logging fields keep their types and keys. ClearcutLoggingEndpoint still reads CLEARCUT_COUNTER_THRESHOLD.get().intValue() and the two play-services check flags. LoggingPolicies still assigns CLEARCUT_LOGGING to a GservicesValue<Boolean>, and ReportingConsentLoggingPolicy still passes LEGACY_POLICY_ALLOWS_LOGGING. Class initialization order is also unaffected, because the new method is static and reads no static fields. It can safely be called while the public fields are initialized, before the static block runs.

A test should pin the key produced for one flag of each type, for example CLEARCUT_LOGGING as Boolean and CLEARCUT_COUNTER_THRESHOLD as Integer. Both should still resolve to their "cw:"-prefixed keys with defaults true and 50, probably through whatever key accessor GservicesValue exposes. A direct test of the package-visible behaviour is not possible because the new method is private. I keep it private, since nothing outside the class should build these keys.

@@ -206,14 +206,19 @@
   /**
    * Builds the key as "cw:" followed by String.valueOf(gservicesKey). "df_user" becomes
    * "cw:df_user", an empty key leaves "cw:" alone, and a null key becomes "cw:null" because
-   * String.valueOf maps null to "null". A String default selects this overload for every text flag
-   * and every comma-joined list flag.
+   * String.valueOf maps null to "null". Every prefixed helper below builds its key here.
+   */
+  private static String clockworkKey(String gservicesKey) {
+    return "cw:".concat(String.valueOf(gservicesKey));
+  }
+
+  /**
+   * Uses the clockworkKey rule. A String default selects this overload for every text flag and
+   * every comma-joined list flag.
    */
   private static GservicesValue<String> getGservicesValue(
       String gservicesKey, String defaultValue) {
-    return SafeGservicesValue.create(
-        String.valueOf(gservicesKey).length() != 0 ? "cw:".concat(String.valueOf(gservicesKey)) : new String("cw:"),
-        defaultValue);
+    return SafeGservicesValue.create(clockworkKey(gservicesKey), defaultValue);
   }
 
   /**
@@ -221,9 +226,7 @@
    */
   private static GservicesValue<Boolean> getGservicesValue(
       String gservicesKey, boolean defaultValue) {
-    return SafeGservicesValue.create(
-        String.valueOf(gservicesKey).length() != 0 ? "cw:".concat(String.valueOf(gservicesKey)) : new String("cw:"),
-        defaultValue);
+    return SafeGservicesValue.create(clockworkKey(gservicesKey), defaultValue);
   }
 
   /**
@@ -231,9 +234,7 @@
    * double, which matches none of these overloads and would not compile.
    */
   private static GservicesValue<Float> getGservicesValue(String gservicesKey, float defaultValue) {
-    return SafeGservicesValue.create(
-        String.valueOf(gservicesKey).length() != 0 ? "cw:".concat(String.valueOf(gservicesKey)) : new String("cw:"),
-        defaultValue);
+    return SafeGservicesValue.create(clockworkKey(gservicesKey), defaultValue);
   }
 
   /**
@@ -242,9 +243,7 @@
    * and goes to the Long overload instead.
    */
   private static GservicesValue<Integer> getGservicesValue(String gservicesKey, int defaultValue) {
-    return SafeGservicesValue.create(
-        String.valueOf(gservicesKey).length() != 0 ? "cw:".concat(String.valueOf(gservicesKey)) : new String("cw:"),
-        defaultValue);
+    return SafeGservicesValue.create(clockworkKey(gservicesKey), defaultValue);
   }
 
   /**
@@ -253,9 +252,7 @@
    * match wins.
    */
   private static GservicesValue<Long> getGservicesValue(String gservicesKey, long defaultValue) {
-    return SafeGservicesValue.create(
-        String.valueOf(gservicesKey).length() != 0 ? "cw:".concat(String.valueOf(gservicesKey)) : new String("cw:"),
-        defaultValue);
+    return SafeGservicesValue.create(clockworkKey(gservicesKey), defaultValue);
   }
 
   // Keys used as given, without the cw: prefix.
@@ -280,9 +277,7 @@
    */
   private static VersionedGservicesValue<String> getVersionedGservicesValue(
       String gservicesKey, String defaultValue) {
-    return VersionedGservicesValue.create(
-        String.valueOf(gservicesKey).length() != 0 ? "cw:".concat(String.valueOf(gservicesKey)) : new String("cw:"),
-        defaultValue);
+    return VersionedGservicesValue.create(clockworkKey(gservicesKey), defaultValue);
   }
 
   static {
